Analytics tells us which screens people open and close, but not how long they stay on them. Screens are already bracketed by a start call and a stop call under the same screen name, yet nothing relates the two, so time spent on a screen is lost. When a screen is stopped after being started under the same name, the tracker should report how long it was open as a Google Analytics timing hit. Screens stopped without a matching start should behave exactly as they do now. Callers should also be able to send their own timing hits, alongside the existing events.

Today `startScreen` stores the tracking id, calls EasyTracker's `activityStart`, fetches a tracker for the id and sends a "Screen Started" event. `stopScreen` sends a "Screen Stopped" event and calls `activityStop`. Both take the same screen name, but nothing is kept between them. The two events arrive in Analytics as separate counts, and nothing measures the gap between them. Since the class exists to bracket activities, duration is the obvious missing piece, and the data needed for it is already at hand.

The GA v3 library already in use can build a timing hit with `MapBuilder.createTiming(category, interval, name, label)`, in the same way `createEvent` is used in `trackEvent`. So the feature needs three things. The shared instance keeps start times per screen name. `stopScreen` turns a matching start into an elapsed interval. A public `trackTiming` method, shaped like `trackEvent`, sends the hit. I make `trackTiming` public, like `trackEvent`, because the click listeners that call `trackEvent` may want timings of their own. It guards on `instance != null` in the same way.

I key the start times by screen name in a map on the instance, not a single field. `getInstance` rebinds one shared object to whichever activity asked last. If one screen starts before the previous one has stopped, a single "last start" field would be overwritten and would time the wrong screen. With a map, each name keeps its own start. I remove the entry in `stopScreen`, so a second stop without a new start sends no stale duration and the map does not grow.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could give a negative or huge interval. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits "how long was this screen open". This needs imports for `HashMap` and `SystemClock`. `Map` is already imported.

Edge cases follow from the callers. The home and audio activities stop "Home Activity", and as far as I know nothing starts that exact name. Those stops find no entry, so they send only the existing event and call `activityStop`, exactly as now. Names must match character for character. The settings screen starts "Setting Screen " with a trailing space, so its stop must use the same string to get a duration. I do not trim names, because that would change the category of the existing events. If a screen is started twice without a stop, the second start overwrites the first and the duration is measured from the later start. That is the sensible reading of "open since". The existing events keep their text and order: the stop event is sent first, then the timing hit, and `activityStop` stays last.

For example, take the screen name "Settings", started and stopped 4000 ms later. The present code sends only the event with category "Settings", action "Settings Screen Stopped" and label "Settings Screen Closed". With the new code it also sends a timing hit with category "Settings", interval 4000, name "Settings Screen Duration" and label "Settings Screen Closed". For `stopScreen("Home Activity")` with no prior start, both old and new code send just the stop event and then call `activityStop`.

The header comment says the start and stop hooks each add a matching event and nothing more. I extend it to mention the timing hit and its condition. I also add a comment by the new map and a worked example in `stopScreen`, in the same style as the existing one in `startScreen`. The rest of the class does not change: `getInstance`, `trackScreen` and the signatures callers use today all stay as they are.

A test should pin down a few cases. A start followed by a stop under the same name sends exactly one timing hit, with a non-negative interval and the category, name and label above. A stop with no start sends none. A second stop after the first sends none. Two screens started in overlapping order each get their own duration. It should also confirm that the stop event still goes out before the timing hit.

@@ -2,15 +2,18 @@
  * Wraps Google Analytics EasyTracker calls in one shared object that getInstance rebinds to
  * whichever activity asked last. trackScreen sends an app view under a screen name, and trackEvent
  * sends a category/action/label event. startScreen and stopScreen bracket an activity with
- * EasyTracker's start and stop hooks, each adding a matching event. Both of those read the static
- * instance, so getInstance must run first.
+ * EasyTracker's start and stop hooks, each adding a matching event. stopScreen also sends a timing
+ * hit for how long the screen was open, when startScreen ran for the same screen name first. Both
+ * of those read the static instance, so getInstance must run first.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -21,6 +24,8 @@
 	Activity activity;
 	String trackingId;
 	Context context;
+	// Start times per screen name, from SystemClock.elapsedRealtime(), kept until stopScreen.
+	Map<String, Long> screenStartTimes = new HashMap<String, Long>();
 	
 	// Reuses the single instance, rebinding it to the calling activity.
 	public static AnalyticsTracker getInstance(Activity activity) {
@@ -53,8 +58,17 @@
 		}
 	}
 	
+	public void trackTiming(String category,Long intervalInMillis,String name,String label) {
+		if (instance != null) {
+			Map<String, String> timing = MapBuilder.createTiming(category, intervalInMillis, name, label).build();
+			EasyTracker.getInstance(instance.context).send(timing);
+		}
+	}
+	
 	public void startScreen(String trackingId,String screeName) {
 		instance.trackingId = trackingId;
+		// Remembered so stopScreen can report how long this screen stayed open.
+		instance.screenStartTimes.put(screeName, SystemClock.elapsedRealtime());
 		EasyTracker.getInstance(instance.context).activityStart(instance.activity);
 		GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(instance.context);
 		googleAnalytics.getTracker(trackingId);
@@ -65,6 +79,13 @@
 	
 	public void stopScreen(String screeName) {
 		trackEvent(screeName, screeName + " Screen Stopped", screeName + " Screen Closed", null);
+		// For screeName "Settings" started 4000 ms earlier this sends category "Settings", a
+		// 4000 ms interval, name "Settings Screen Duration" and label "Settings Screen Closed".
+		Long startedAt = instance.screenStartTimes.remove(screeName);
+		if (startedAt != null) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			trackTiming(screeName, elapsed, screeName + " Screen Duration", screeName + " Screen Closed");
+		}
 		EasyTracker.getInstance(instance.context).activityStop(instance.activity);
 	}
 }
